Choosing the settings item or the item that launches the configured URL from the layer popup drops whatever is currently selected on the map. Neither action changes what the map shows. A user who picks a place, opens settings for a moment and comes back has lost the place and must find it again. Please let the current selection survive a click on these two items, as it already does for the map item. All other items should go on clearing the selection before their action runs, and the actions themselves should stay as they are.

The present code decides the fate of the selection with a single comparison: if `itemId` is anything other than 3001, it asks the host for the layer manager and, when `getSelectedItem()` is not null, calls `clearSelection(true)`. Only after that does the switch pick the action. The rule is therefore "everything clears except the map item", and it applies before the code has looked at what the clicked item does.

That default makes sense for items that put something new on the map, because an old selection could clash with the new content. It fits badly for 2509 and 2516. The first calls `launchUrl` with the configured launch target and the second calls `openSettingsScreen`. Judging by those calls, both take the user somewhere else for a while and ask nothing of the base layer. Clearing the selection there is a side effect of the broad comparison and does nothing for the action.

Take a click on 2516 while a place is selected. Today `2516 != 3001` is true, `getSelectedItem()` returns the place, `clearSelection(true)` runs, and then the settings screen opens. The user comes back to a map with nothing selected. With the new rule, `keepsSelection(2516)` returns true, the whole block is skipped, and the settings screen opens through the same call as before, with the place still selected behind it.

For contrast, take 3002 with the same place selected. Today `3002 != 3001` is true and the selection is cleared. Under the new rule 3002 matches none of the listed ids, `keepsSelection` falls to its default and returns false, and the selection is cleared just the same. The map item 3001 skips the block both before and after. So only two ids get a different result, and only when something is selected at the time of the click.

The shortest route would be to extend the condition to three comparisons joined with `&&`. It works, but it leaves three bare numbers in a negative condition, and the reader would have to look down the switch to learn why those three are special. I prefer a small private method whose name states the question, with the reason in its comment. The next item that needs the same treatment then gets one more case label there.

Another option is to move the clearing into the individual cases, so that each action which needs a clean map asks for it. I decide against that. It would repeat the call in most branches, and an id that matches no case would silently stop clearing. Keeping the default on the clearing side is the safer choice: an item added later behaves like most existing ones until somebody deliberately lists it as keeping the selection.

The three ids now appear in two places, once in the new method and once as case labels in the switch, and a mismatch between them would be easy to miss. So I give these three a named constant each and use the names in both places. They are compile-time `int` constants, so they remain valid as case labels. I leave the other ids as numbers, since they take no part in this rule and renaming them would only be noise around a small behaviour change.

One consequence deserves attention. The completion callback and the handler's own `onItemSelected` run after the action, so for 2509 and 2516 they now run while the base layer may still hold a selection. The factory builds this listener with a delegating handler, so what eventually receives those calls lies elsewhere. I think it unlikely that anything there depends on the selection being gone after opening settings, but that still has to be checked. The same goes for `launchUrl`: if some configured target were shown on the map itself, keeping the selection would be less clearly right, though that is probably not how it is used.

The comment above the condition says that every item except the map item clears the selection, which stops being true, so it has to be rewritten along with the condition. The Javadoc of `onItemClick` has parameters but no description at all. Whether a click costs the user the current selection is worth knowing at that level, so I add a short summary that points to the rule.

A test should use a host whose layer manager reports a selected item and click through the ids. For 2509 and 2516 it should verify that `clearSelection` is never called and that `launchUrl` or `openSettingsScreen` still is. For 3001 it should pin that the selection is kept as before. For an ordinary id such as 3002, and for an id the switch does not know, it should verify `clearSelection(true)`. A last case with no selection should confirm that nothing is cleared for any id.

@@ -21,6 +21,15 @@
  * then it performs the standard layer operation on the user interface.</p>
  */
 public class LayerItemClickHandler implements LayerItemClickListener {
+
+    /** The item that launches the configured target URL. */
+    private static final int ITEM_LAUNCH_TARGET = 2509;
+
+    /** The item that opens the settings screen. */
+    private static final int ITEM_SETTINGS = 2516;
+
+    /** The map item, which goes back to the map without traffic. */
+    private static final int ITEM_MAP = 3001;
 
     private final UiHost host;
     private final LayerClickHandler handler;
@@ -38,6 +47,11 @@
     }
 
     /**
+     * Records the click, offers it to the operation-specific handler and, if that does not take it,
+     * runs the standard action of the item.  The base layer's current selection is cleared before
+     * the standard action, unless the item is one that leaves the selection alone.
+     *
+     * @see #keepsSelection(int)
      *
      * @param parent the adapter view holding the items
      * @param view - ignored
@@ -67,9 +81,10 @@
             return;
         }
 
-        // Every item except the map item clears the base layer's current selection before its
-        // action runs.
-        if (itemId != 3001) {
+        // Most items clear the base layer's current selection before their action runs. The map
+        // item and the items that only lead away from the map for a while leave it in place, so
+        // the user finds it again on return.
+        if (!keepsSelection(itemId)) {
             BaseLayer baseLayer = host.getLayerManager();
             if (baseLayer.getSelectedItem() != null) {
                 baseLayer.clearSelection(true);
@@ -77,15 +92,15 @@
         }
 
         switch (itemId) {
-            case 2509: {
+            case ITEM_LAUNCH_TARGET: {
                 host.getFeature().launchUrl(AppConfig.getLaunchTarget());
                 break;
             }
-            case 2516: {
+            case ITEM_SETTINGS: {
                 host.getFeature().openSettingsScreen();
                 break;
             }
-            case 3001: {
+            case ITEM_MAP: {
                 host.setTrafficShown(false, false);
                 host.setRefreshMode(false);
                 Layer realLayer = host.getLayerManager().getActiveLayer();
@@ -162,4 +177,25 @@
             handler.onItemSelected(item);
         }
     }
+
+    /**
+     * Tells whether the base layer's current selection survives a click on an item.
+     * <p>
+     * Launching the target URL and opening the settings screen do not change what the map shows,
+     * so there is no reason to drop the selection for them.  Any item not listed here, including
+     * one with an unknown id, clears the selection.</p>
+     *
+     * @param itemId the id of the item clicked
+     * @return true if the selection must be left alone
+     */
+    private static boolean keepsSelection(int itemId) {
+        switch (itemId) {
+            case ITEM_LAUNCH_TARGET:
+            case ITEM_SETTINGS:
+            case ITEM_MAP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
